The queue reordering coverage makes only one gesture: the first item is dragged down past the second. Nothing checks that an item can be dragged up, and nothing checks that a short drag, which never leaves the item's own place, keeps the order. A regression in either would go unnoticed, although both are ordinary things to do with a queue. Please cover dragging the last item up above the second, and a small drag inside the first item. The existing check on the downward drag must stay exactly as strict as it is now.

Today a single test, `draggingTheFirstQueueItemBelowTheSecondSwapsThem`, does everything: it builds the view model, sets the content, fills the playlist with lectures 1, 2 and 3, drags, and compares the ids. The gesture is written into that test. The finger goes down at `height / 15f`, makes fifteen moves of `height / 30f`, and lifts. The only order ever checked is 2, 1, 3.

That leaves two gaps. Every move has a positive y, so a reordering that handles only downward drags would pass. Also, the single drag is one that must change the order, so a reordering that swaps neighbours as soon as the finger moves would probably pass too, as long as it stopped after one swap. Neither the upward direction nor the distance needed before a swap is pinned by anything here.

I could copy the whole test twice and change the numbers, but the layout and the wait before the playlist is filled are the same for every drag, and copies of them would drift apart. I prefer to turn the body of the existing test into two private helpers. `showQueue` sets the content and fills the playlist, and `dragInQueue` performs one gesture and waits for idle. Each test then states only where the finger starts, how far it travels and which order it expects.

The position of the playlist assignment matters. The comment above it says that the player's start-up work may still replace the queue until the player has settled. `showQueue` therefore keeps that order: it waits for idle first and assigns the three lectures afterwards, as its last statement. A test cannot start its drag before the queue is filled, because `showQueue` has returned by then.

For the gesture I move from fractions of `height` to `Dp` values. The existing comments already explain the fractions in dp: the items are 100 dp, the list is 300 dp, the finger starts at 20 dp and each step is 10 dp. Passing `20.dp` and `150.dp` says this directly, and `toPx()` is available inside `performTouchInput` because its receiver is a `Density`. The one new import this needs is `Dp`, for the parameter types. A negative distance means an upward drag, so one helper serves both directions.

The first test must keep its strength. Under the present lines, with a list of 300 dp, `height / 15f` is 20 dp and fifteen moves of `height / 30f` add 150 dp, so the finger ends at 170 dp. Under the new lines `from` is 20 dp and `distance / 15` is 10 dp, so the finger again ends at 170 dp after fifteen moves. The expected ids are still 2, 1, 3, and the test keeps its name.

The upward case is the mirror image. The finger starts at 280 dp, which is 20 dp from the bottom edge of the list, and moves by -150 dp in fifteen steps of -10 dp. It ends at 130 dp, inside the second item's band from 100 to 200 dp. The last item has then travelled one and a half items, just as the first one does in the downward case, so I expect 1, 3, 2. Mirroring the distance exactly means that the two tests ask the same of both directions, whatever rule the reordering uses to decide on a swap.

The short case starts at 20 dp and moves by 40 dp, so the finger ends at 60 dp, still inside the first item's band from 0 to 100 dp. I choose 40 dp rather than a few dp because the movement should be long enough to count as a drag; it is probably well beyond the touch slop. It is also less than half an item, so the centre of the dragged item goes from 50 dp to 90 dp and does not reach the second item's band. Whether a swap is decided by the finger, by the centre or by a full overlap, the order should stay 1, 2, 3.

I leave out a drag of the first item past both others. It crosses two neighbours in one gesture, and the right expectation depends on whether the playlist moves the item step by step or exchanges two positions at the end, which still has to be checked in the reordering code. The two cases I add do not depend on that, because one drag crosses a single neighbour and the other crosses none.

All three tests read the result through a small `playlistIds` function, which maps the playlist state to its ids just as the present assertion does, so the comparison is still against the whole list and not only the dragged item. The comment at the top of the file also has to change, since it speaks of a first test that drags the first item down and of a second test for the transcript helper. It now describes the drag tests as a group and calls the transcript test the last one.

@@ -1,8 +1,8 @@
 /*
- * Covers queue reordering by touch and one transcript helper. The first test lays out a three-item
+ * Covers queue reordering by touch and one transcript helper. The drag tests lay out a three-item
  * LazyColumn: its pointer input goes through TranscriptCollector and each item carries
- * ScrollOffsetModifier, all sharing one LazyListHolder. It then drags the first item down and
- * reads the new order back from the player's playlist state. The second test checks
+ * ScrollOffsetModifier, all sharing one LazyListHolder. Each test drags one item, down or up, and
+ * reads the resulting order back from the player's playlist state. The last test checks
  * TranscriptUtils.findHighlightPage on a transcript whose hit line moves.
  */
 package com.melredex.bvks.player
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.download.LazyListHolder
 import app.download.TranscriptUtils
@@ -49,8 +50,8 @@
     @get:Rule val rules: TestRule = withComposeHost(compose)
     private val deps = AppDeps()
 
-    @Test
-    fun draggingTheFirstQueueItemBelowTheSecondSwapsThem() {
+    /** Shows the queue as three items and then fills the playlist with lectures 1, 2 and 3. */
+    private fun showQueue() {
         val vm = deps.std7(mapOf("id" to 1L, "autoplay" to false), ::PlayerViewModel)
         compose.setContent {
             val listState = rememberLazyListState()
@@ -68,18 +69,49 @@
         compose.waitForIdle()
         // Set once the player has settled: its start-up work may still replace the queue before then.
         deps.player.playlistState.value = listOf(lecture(1), lecture(2), lecture(3))
+    }
+
+    /**
+     * Puts a finger down [from] below the top of the queue, moves it by [distance] in fifteen equal
+     * steps and lifts it. A negative distance drags upwards. Items are 100 dp, so the list is
+     * 300 dp tall.
+     */
+    private fun dragInQueue(from: Dp, distance: Dp) {
         compose.onNodeWithTag("queue").performTouchInput {
-            // One item is a third of the list: the first is dragged down by one and a half items.
-            down(Offset(10f, height / 15f))
-            // Items are 100 dp, so the list is 300 dp tall. The finger goes down at 20 dp, and
-            // fifteen 10 dp steps bring it to 170 dp, inside the second item's band from 100 to
-            // 200 dp.
-            repeat(15) { moveBy(Offset(0f, height / 30f)) }
+            down(Offset(10f, from.toPx()))
+            repeat(15) { moveBy(Offset(0f, (distance / 15).toPx())) }
             up()
         }
         compose.waitForIdle()
+    }
+
+    private fun playlistIds() = deps.player.playlistState.value.map { it.id }
+
+    @Test
+    fun draggingTheFirstQueueItemBelowTheSecondSwapsThem() {
+        showQueue()
+        // One and a half items down: the finger ends at 170 dp, inside the second item's band from
+        // 100 to 200 dp.
+        dragInQueue(from = 20.dp, distance = 150.dp)
         // Only the first two ids trade places; the third stays last.
-        assertEquals(listOf(2L, 1L, 3L), deps.player.playlistState.value.map { it.id })
+        assertEquals(listOf(2L, 1L, 3L), playlistIds())
+    }
+
+    @Test
+    fun draggingTheLastQueueItemAboveTheSecondSwapsThem() {
+        showQueue()
+        // The same drag mirrored: the finger ends at 130 dp, again inside the second item's band.
+        dragInQueue(from = 280.dp, distance = (-150).dp)
+        // Only the last two ids trade places; the first stays first.
+        assertEquals(listOf(1L, 3L, 2L), playlistIds())
+    }
+
+    @Test
+    fun aShortDragInsideTheFirstQueueItemKeepsTheOrder() {
+        showQueue()
+        // The finger ends at 60 dp, and the item has moved by less than half its height.
+        dragInQueue(from = 20.dp, distance = 40.dp)
+        assertEquals(listOf(1L, 2L, 3L), playlistIds())
     }
 
     @Test
